A listener set with setAdapterDataObserver only hears about full data-set refreshes. When the adapter announces inserted, removed, moved or individually changed items, the listener is told nothing, so anything derived from the list's contents goes stale. Replacing the adapter with swapAdapter also leaves the listener following the old adapter, and the list's loop setting never reaches the new one. Listeners should be able to learn which items changed and how, and should follow the attached adapter however it was installed. Existing listeners must keep working unmodified, with onDataChanged still reserved for full refreshes.

The observer held in adapterObserver is the only channel between the attached adapter and a DataChangeListener. It overrides onChanged and nothing else, and its own comment says that item range notifications are not forwarded. AdapterDataObserver gives the insert, remove and move callbacks empty bodies, so when an adapter calls notifyItemInserted or notifyItemRangeRemoved the call reaches our observer and ends there, without a trace.

That matters because range notifications are the normal way to get item animations and to avoid rebinding every row. An adapter author who moves from notifyDataSetChanged to the finer calls silently disables every listener that keeps an empty state, a counter or a selection in step with the list. The cheaper and better adapter call is the one that breaks the observer contract.

There is a second hole in the same contract. setAdapter carefully passes the loop flag on and moves the observer from the old adapter to the new one, but RecyclerView has another public entry point, swapAdapter, and the base implementation does not go through setAdapter. An adapter installed that way gets neither treatment. Forwarding more events is of little use if the observer can still be sitting on an adapter that is no longer attached, so I want both fixed together.

Take a list with a listener set and an adapter of ten items. The adapter inserts two at index 3 and calls notifyItemRangeInserted(3, 2). Under the present lines the listener receives no call at all. Under the new lines it receives onItemRangeInserted with the list, 3 and 2. If the same adapter calls notifyDataSetChanged instead, the listener gets onDataChanged exactly once, both before and after.

Now take loop set to true, a listener present, and swapAdapter replacing adapter A with adapter B. Today B is never given setLooping(true) by this class, and adapterObserver remains registered on A. A later refresh of A still fires onDataChanged for a list that no longer shows A, while a refresh of B says nothing. With the new override, B receives setLooping(true), A loses the observer and B gains it before the base swap runs.

The stale registration has a tail as well. If the listener is cleared after such a swap, setAdapterDataObserver tries to unregister from B, where the observer was never registered. That throws, the exception is swallowed, and A keeps a reference to the observer and through it to the view. Moving the observer at swap time removes the cause, so I do not need any extra bookkeeping about where it is registered.

The tempting shortcut is to call onDataChanged for range events too. I reject it because existing listeners would suddenly run far more often, possibly doing full recalculations for each row update, and they would still not know what changed. onDataChanged means a full refresh today, and it should keep meaning that. Separate methods on DataChangeListener carry the positions and leave the old signal alone.

Those methods must have empty bodies. The base onDataChanged does throw null, which forces every listener to override it, but applying that pattern to the additions would crash every existing listener on the first range notification. Since DataChangeListener is a class and not an interface, empty methods are source compatible and existing subclasses inherit them. The one thing still to be checked is whether some subclass elsewhere already declares a method with the same signature, which is improbable.

For changed items I override the three-argument form of onItemRangeChanged. RecyclerView dispatches changes through that form, with a null payload when the adapter gave none, and its default body merely calls the two-argument form. Overriding just this one therefore covers both kinds of notification without reporting anything twice, and a listener can tell a partial update from a plain one.

Positions go through exactly as the adapter announced them. I do not translate them for looping or for a header-and-footer wrapper. The observer is registered on whatever adapter is actually attached, so with a wrapper the numbers are the wrapper's, headers probably included. Guessing at an inner index here would need knowledge that belongs to those adapters, so the listener's comment states the rule instead. It also says that the call arrives during the notification, so the children on screen may still show the previous state until the next layout.

To keep the two installation paths from drifting apart again, the shared work moves into one private step that both setAdapter and swapAdapter run before calling the base method. The order stays as it is: loop flag first, then unregister from the old adapter, then register on the new one. Setting the flag before the new adapter is observed means that any refresh it triggers there is not reported as a data change, just as now. A wrapper is not itself a CatRecyclerViewAdapter, so this step does not touch its looping, which is also the present behaviour.

Registering and unregistering are currently written out four times, each with its own null test and empty catch. I fold them into two small helpers that ignore a null adapter and keep ignoring a failed call, such as registering an observer twice. With those, setAdapterDataObserver reads as what it is: unregister when a listener becomes null, register when null becomes a listener, do nothing when one listener replaces another. The field is still assigned last.

Callers that bind an adapter through bindAdapter, as the subscription list screen does, presumably arrive at setAdapter and see the same sequence as before. swapAdapter is where behaviour differs for existing code: anyone using it now gets the loop flag applied and the listener moved. I leave the override non-final, because a subclass may already override the base method, even though setAdapter here is final.

Tests should pin down the separation and the move. One case per notification kind checks that only the matching method fires, with the right numbers and payload, and that onDataChanged stays silent. Another uses a listener overriding only onDataChanged and confirms that a range notification does not throw. For swapping, I would check that the old adapter no longer reaches the listener, that the new one does exactly once, that swapping to null is harmless, and that clearing the listener afterwards silences everything.

@@ -4,8 +4,9 @@
  * scroll callback arrives with the list idle, the listener jumps to the centred copy of the first
  * item and starts a chain of posted snap attempts. That chain shares retryCount between
  * scheduleSnapRetry, snapRetryRunnable and snapToTarget. getAdapter unwraps a header-and-footer
- * wrapper to reach the CatRecyclerViewAdapter, while setAdapter and setAdapterDataObserver
- * register the one data observer when both an adapter and a listener exist.
+ * wrapper to reach the CatRecyclerViewAdapter, while setAdapter, swapAdapter and
+ * setAdapterDataObserver register the one data observer when both an adapter and a listener
+ * exist. That observer passes full and item range changes on to the listener.
  */
 package com.galmenix.madcat.presentation.widget;
 
@@ -61,8 +62,9 @@
     public int maxHeight = 0;
     
     /**
-     * Forwards only whole-data-set changes (onChanged, as sent by notifyDataSetChanged) to
-     * dataChangeListener; item range notifications are not forwarded.
+     * Forwards the attached adapter's notifications to dataChangeListener: whole-data-set changes
+     * (onChanged, as sent by notifyDataSetChanged) to onDataChanged, and each item range
+     * notification to the listener method of the same name.
      */
     public AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
@@ -70,6 +72,39 @@
             DataChangeListener dataChangeListener = CatRecyclerView.this.dataChangeListener;
             if (dataChangeListener != null) {
                 dataChangeListener.onDataChanged(CatRecyclerView.this);
+            }
+        }
+
+        // Changes without a payload arrive here too, with payload null.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            DataChangeListener dataChangeListener = CatRecyclerView.this.dataChangeListener;
+            if (dataChangeListener != null) {
+                dataChangeListener.onItemRangeChanged(CatRecyclerView.this, positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            DataChangeListener dataChangeListener = CatRecyclerView.this.dataChangeListener;
+            if (dataChangeListener != null) {
+                dataChangeListener.onItemRangeInserted(CatRecyclerView.this, positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            DataChangeListener dataChangeListener = CatRecyclerView.this.dataChangeListener;
+            if (dataChangeListener != null) {
+                dataChangeListener.onItemRangeRemoved(CatRecyclerView.this, positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            DataChangeListener dataChangeListener = CatRecyclerView.this.dataChangeListener;
+            if (dataChangeListener != null) {
+                dataChangeListener.onItemRangeMoved(CatRecyclerView.this, fromPosition, toPosition, itemCount);
             }
         }
     };
@@ -375,45 +410,64 @@
 
     @Override
     public final void setAdapter(@Nullable RecyclerView.Adapter adapter) {
-        // The current loop flag reaches a CatRecyclerViewAdapter before it is attached, so its
-        // item count reflects looping from the start. The observer moves from the old adapter to
-        // the new one only while a listener is set; unregister failures, such as an observer that
-        // was never registered, are ignored.
+        prepareAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // The base method does not pass through setAdapter, so the same preparation runs here.
+        prepareAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+    /**
+     * Runs before an adapter is attached. The current loop flag reaches a CatRecyclerViewAdapter
+     * first, so its item count reflects looping from the start. The observer moves from the old
+     * adapter to the new one only while a listener is set.
+     */
+    private void prepareAdapter(@Nullable RecyclerView.Adapter adapter) {
         if (adapter instanceof CatRecyclerViewAdapter) {
             ((CatRecyclerViewAdapter) adapter).setLooping(loop);
         }
-        if (dataChangeListener != null && super.getAdapter() != null) {
-            try {
-                super.getAdapter().unregisterAdapterDataObserver(adapterObserver);
-            } catch (Exception e) {
-            }
-        }
-        if (dataChangeListener != null && adapter != null) {
+        if (dataChangeListener != null) {
+            unregisterDataObserver(super.getAdapter());
+            registerDataObserver(adapter);
+        }
+    }
+    /**
+     * Does nothing for a null adapter; a failure, such as a second registration, is ignored.
+     */
+    private void registerDataObserver(@Nullable RecyclerView.Adapter adapter) {
+        if (adapter != null) {
             try {
                 adapter.registerAdapterDataObserver(adapterObserver);
-            } catch (Exception e2) {
-            }
-        }
-        super.setAdapter(adapter);
+            } catch (Exception e) {
+            }
+        }
+    }
+    /**
+     * Does nothing for a null adapter; a failure, such as an observer that was never registered,
+     * is ignored.
+     */
+    private void unregisterDataObserver(@Nullable RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            try {
+                adapter.unregisterAdapterDataObserver(adapterObserver);
+            } catch (Exception e) {
+            }
+        }
     }
     /**
      * Moves the observer only on transitions, and only with an adapter set: it is unregistered
      * when an existing listener is cleared to null and registered when a null listener becomes
      * non-null. Replacing one listener with another keeps the existing registration. With no
-     * adapter only the field changes, and setAdapter registers later.
+     * adapter only the field changes, and setAdapter or swapAdapter registers later.
      */
     public void setAdapterDataObserver(DataChangeListener dataChangeListener2) {
-        if (!(super.getAdapter() == null || this.dataChangeListener == null || dataChangeListener2 != null)) {
-            try {
-                super.getAdapter().unregisterAdapterDataObserver(this.adapterObserver);
-            } catch (Exception e) {
-            }
-        }
-        if (!(super.getAdapter() == null || this.dataChangeListener != null || dataChangeListener2 == null)) {
-            try {
-                super.getAdapter().registerAdapterDataObserver(this.adapterObserver);
-            } catch (Exception e2) {
-            }
+        if (this.dataChangeListener != null && dataChangeListener2 == null) {
+            unregisterDataObserver(super.getAdapter());
+        } else if (this.dataChangeListener == null && dataChangeListener2 != null) {
+            registerDataObserver(super.getAdapter());
         }
         this.dataChangeListener = dataChangeListener2;
     }
@@ -465,12 +519,25 @@
         return "TAG[" + tag + "]" + ", loop[" + loop + "]" + ", snapHelper[" + (this.snapHelper != null) + "]";
     }
     /**
-     * The base method throws, so each listener passed to setAdapterDataObserver needs to override
-     * onDataChanged.
+     * The base onDataChanged throws, so each listener passed to setAdapterDataObserver needs to
+     * override it. The item range methods do nothing unless overridden. Their positions are the
+     * ones the attached adapter announced, wrapper included, and they are called during the
+     * notification, so the children may show the previous state until the next layout.
      */
     public static class DataChangeListener {
         public void onDataChanged(CatRecyclerView recyclerView) {
             throw null;
         }
+        /**
+         * payload is null when the adapter announced the change without one.
+         */
+        public void onItemRangeChanged(CatRecyclerView recyclerView, int positionStart, int itemCount, @Nullable Object payload) {
+        }
+        public void onItemRangeInserted(CatRecyclerView recyclerView, int positionStart, int itemCount) {
+        }
+        public void onItemRangeRemoved(CatRecyclerView recyclerView, int positionStart, int itemCount) {
+        }
+        public void onItemRangeMoved(CatRecyclerView recyclerView, int fromPosition, int toPosition, int itemCount) {
+        }
     }
 }
